When several fights take place in one square during a move, the combat report folds them into a single account. A civilization that survives the first fight and sits out the second is reported as destroyed, and only the last winner is named. Players need to trust who is still alive and see who beat whom. Where a square sees more than one engagement, the report should say how many there were, then give each in order with its own winner, starting strengths and result. Squares with one engagement must read exactly as now, and the brief display text must not change.

The state kept for a square today is one `start` map, one `finish` map, one `startCombatants` map and one `winner`. That is enough for a single fight: start events fill one side, end events fill the other, and the report compares them. It stops being enough as soon as a second fight happens in the same square in the same move, because nothing in that state says which fight an event belongs to.

The damage is done in `Square.add`. Once any end event has set `initialized`, every further start event calls `finish.clear()`. The comment there explains that the old totals no longer match the enlarged start side, which is a fair worry, but clearing throws away the results of every civilization in the square, including those that take no part in the new fight. When the report later asks `finish.get(civ)` for one of them it gets null, and the comment beside that lookup says null is shown as destroyed.

Take a square named Ford with the city name Alda. Red fights Blue, Blue is declared winner, and both report an end state. Then Red fights Green, Green is declared winner, and both of those report an end state. Under the present lines the start event for Red clears `finish` and then returns early, because Red's combatant is already held. Green is registered, and the new end events put Red and Green back. Blue has a start total and no finish total, so provided its starting attack is above 0.1 it is printed as destroyed, although it won its only fight.

The heading has the same trouble. `wonBy` overwrites `winner`, so the text opens with "Combat in [Ford] (Alda) won by Greens" and Blue's victory leaves no trace. Red's starting figures are those from before the first fight, since the early return keeps the first registration, while its finishing figures come from after the second. The reader cannot tell which opponent cost Red what.

One smaller cure is to stop clearing everything and keep end states per combatant, dropping only the record of a combatant that fights again. That would stop the false destruction. It would still leave one winner for two fights and one pair of totals spanning both, so the account of who beat whom would remain wrong or missing. It would also mean summing the surviving records at rendering time, whereas `finish` is summed as events arrive.

I prefer to give each fight its own state. An `Engagement` holds exactly what `Square` holds now, namely the start totals, the set of combatants already counted, the finish totals and a winner, and `Square` keeps a list of them in the order they began. The accumulation code stays as it is and works on a smaller scope. Nothing has to be cleared any more, because totals from different fights never meet.

The remaining question is where one engagement ends and the next begins. The existing flag already encodes the answer: a start event that follows an end event cannot belong to the same fight. So I keep that signal under the name `ended`, and instead of wiping results, `Square.add` opens a new engagement when the latest one has ended. The encounter manager calls `addEvent`, `addWinner` and `addEndEvent` for the two sides of an encounter, and none of those calls has to change.

A winner goes to the latest engagement, whether it is declared before or after that engagement's end events, since only a start event moves things on. I assume the encounter manager declares a winner after registering both sides, which is probably so. A declaration made before the new start events would land on the previous engagement. I do not let a winner close an engagement, because that would add a second boundary rule for little gain.

There is one case this boundary does not separate. If nobody at all survives a fight, no end event arrives, and a later start event joins the same engagement. That is how such events combine today, and everyone destroyed in it with no later survivors is still rightly described as destroyed. Splitting that case would need an explicit signal from the caller, which I leave alone.

In the new lines the Ford example opens with "Combat in [Ford] (Alda) 2 engagements". Below it comes "Engagement 1 won by Blues" with Red and Blue compared over that fight only, and then "Engagement 2 won by Greens" with Red and Green. Blue now has its finish total inside the first engagement, so it is reported by its actual change. Red's second entry begins from the figures taken when the second fight starts, provided the combatant supplies its current state at each event, which I expect but would check.

A square with a single engagement must keep its text to the character. There `Square.toString` builds the same heading, appends the outcome of `latest`, which is "won by " plus the winner, an "s" and a line break, or nothing at all, and then the per-civilization lines. If Blue beats Red once in Ford, the opening is "Combat in [Ford] (Alda) won by Blues" followed by the line break, before and after. Only with more than one engagement do the count and the numbered headings appear.

The brief description is a one-line label for the square, so I keep its wording and keep a `winner` on `Square` beside the one on each engagement. It goes on naming the last winner declared there, Green in the example. If a later engagement has no declared winner, the brief text still names the earlier one, as it does now, while the detailed section for the later engagement simply has no "won by". Passing null to `wonBy` clears both, which suits a declared draw.

There is a cost I accept. When the same two sides fight twice in a square, the report no longer gives one figure from first start to last finish; it gives two engagements. I think that is the more honest account, and the reader can still follow the first start and the last result from the sections. Within an engagement a repeated start event for the same combatant is still ignored, so the totals are not inflated. Rendering a square only reads its state, so asking for the text twice gives the same answer.

A test should pin down the Ford sequence first: Blue is not called destroyed, both winners appear, and the engagements come in the order they were fought. A second should feed one engagement, with and without a winner, and compare the whole text with today's output. A third should have a civilization truly lost in the second engagement, so that it reads as destroyed there and as surviving in the first. The brief description deserves its own check that it names the last winner in the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Gathers combat reports for one move, square by square, in a single shared instance that
- * addEvent() creates on first use. For each square it records what each civilization brought into
- * combat, summed over distinct combatants. Then it records what each civilization had left at the
- * end, and optionally the winner. getReport() renders everything once and clears the shared
+ * addEvent() creates on first use. For each square it keeps the engagements fought there, in order.
+ * For each engagement it records what each civilization brought into combat, summed over distinct
+ * combatants. Then it records what each civilization had left at the end of that engagement, and
+ * optionally the winner. getReport() renders everything once and clears the shared
  * instance, so the next combat starts a fresh report. Rendering also posts one military display
  * event per square.
  */
@@ -13,8 +14,10 @@
 import game.gui.events.DisplayEvents;
 import game.manager.TurnId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
    /**
     * This is the only call that creates the shared instance, so it must run before addEndEvent or
-    * addWinner in a move.
+    * addWinner in a move. The first start event on a square after end events there opens a new
+    * engagement, which the report describes separately.
     */
    public static void addEvent (MapSquare square,
          Combatant combatant)
@@ -112,6 +116,10 @@
       square.addEnd(combatant);
    }
 
+   /**
+    * The winner belongs to the latest engagement on the square, so it must be declared before the
+    * start events of the next one.
+    */
    public void addWinnerForSquare (MapSquare mapSquare, Civilization winner)
    {
       Square square =
@@ -140,23 +148,104 @@
    }
 
    /**
-    * Per-square state: start and finish map each civilization to its summed CombatEntity, and
+    * Per-square state: the engagements fought here, in the order in which they began. The latest
+    * one takes every event until a start event arrives after its end events.
+    */
+   private class Square
+   {
+      MapSquare square;
+      private List
+         engagements = new ArrayList();
+      private Engagement
+         latest = null;
+      // The last winner declared here, whichever engagement it belongs to.
+      private Civilization winner;
+
+      public Square (MapSquare _square)
+      {
+         square = _square;
+      }
+
+      public void wonBy (Civilization who)
+      {
+         winner = who;
+         latest.wonBy(who);
+      }
+
+      /**
+       * A start event after end events have been recorded opens a new engagement, so the results
+       * of the earlier one stay as they were.
+       */
+      public void add (Combatant combatant)
+      {
+         if (latest == null || latest.isEnded())
+         {
+            latest = new Engagement();
+            engagements.add(latest);
+         }
+         latest.add(combatant);
+      }
+
+      public void addEnd (Combatant combatant)
+      {
+         latest.addEnd(combatant);
+      }
+
+      /**
+       * One line for the whole square, naming the last winner declared here.
+       */
+      public String briefDescription ()
+      {
+         if (winner == null)
+            return
+               "Combat in "+square+" ("+square.getCityName()+") ";
+         // The winner is printed with an appended "s".
+         return
+            "Combat won by "+winner+"s"
+            +" in "
+            +"["+square.getName()+"]"+" ("+square.getCityName()+") ";
+      }
+
+      /**
+       * A single engagement is described directly under the heading. With several, the heading
+       * gives their number, and each one is numbered and names its own winner.
+       */
+      public String toString ()
+      {
+         String result =
+            "Combat in "
+            +"["+square.getName()+"]"+" ("+square.getCityName()+") ";
+         if (engagements.size() == 1)
+            return result+latest.getOutcome()+latest;
+         result += engagements.size()+" engagements\r\n";
+         int number = 0;
+         for (Iterator iterator = engagements.iterator();
+            iterator.hasNext();)
+         {
+            Engagement engagement =
+               (Engagement)iterator.next();
+            number++;
+            result
+               += "\r\nEngagement "+number+" "
+               +engagement.getOutcome()+engagement;
+         }
+         return result;
+      }
+
+   }
+
+   /**
+    * One fight in a square: start and finish map each civilization to its summed CombatEntity, and
     * startCombatants keeps a start total from counting a combatant twice.
     */
-   private class Square
-   {
-      MapSquare square;
+   private class Engagement
+   {
       Map
          start = new HashMap(),
          startCombatants = new HashMap(),
          finish = new HashMap();
       private Civilization winner;
-      private boolean initialized = false;
-
-      public Square (MapSquare _square)
-      {
-         square = _square;
-      }
+      private boolean ended = false;
 
       public void wonBy (Civilization who)
       {
@@ -164,13 +253,15 @@
       }
 
       /**
-       * A start event after end events have been recorded discards the old finish totals, because
-       * they no longer match the enlarged start side.
-       */
+       * True once any combatant has reported an end state.
+       */
+      public boolean isEnded ()
+      {
+         return ended;
+      }
+
       public void add (Combatant combatant)
       {
-         if (initialized)
-            finish.clear();
          if (startCombatants.get(combatant) != null)
             return;  // don't do anything; we've got this combatant already.
          startCombatants.put(combatant, combatant);
@@ -200,32 +291,29 @@
             finish.put(civ, entity.accumulate(combatEntity));
          else
             finish.put(civ, combatEntity);
-         // Marks that finish holds data, so a later add() knows to clear it.
-         initialized = true;
-      }
-
-      public String briefDescription ()
+         // Tells the square that the next start event belongs to a new engagement.
+         ended = true;
+      }
+
+      /**
+       * Completes the heading line if a winner was declared; otherwise it is empty.
+       */
+      public String getOutcome ()
       {
          if (winner == null)
-            return
-               "Combat in "+square+" ("+square.getCityName()+") ";
-         // The winner is printed with an appended "s".
-         return
-            "Combat won by "+winner+"s"
-            +" in "
-            +"["+square.getName()+"]"+" ("+square.getCityName()+") ";
-      }
-
+            return "";
+         return "won by "+winner+"s\r\n";
+      }
+
+      /**
+       * Describes each civilization's part in this engagement, without any heading.
+       */
       public String toString ()
       {
          // Holds the last record printed, by reference, so the same record object is not printed
          // twice in a row.
          CombatData alreadyUsed = null;
-         String result =
-            "Combat in "
-            +"["+square.getName()+"]"+" ("+square.getCityName()+") ";
-         if (winner != null)
-            result += "won by "+winner+"s\r\n";
+         String result = "";
          for (Iterator iterator = start.values().iterator();
             iterator.hasNext();)
          {
@@ -245,8 +333,8 @@
                   +" armies ";
             CombatEntity finishCombat =
                (CombatEntity)finish.get(civ);
-            // No finish total for a civ means none of its combatants reported an end state, which
-            // is shown as destroyed.
+            // No finish total for a civ means none of its combatants reported an end state in this
+            // engagement, which is shown as destroyed.
             if (finishCombat == null)
             {  // civ destroyed
                if (startData.attackStrength > 0.1
